Manual reward grants give the admin command only true or false, so it cannot tell a missing economy apart from a refused deposit. Unlike the automatic bonus, a failed manual deposit leaves no trace in the log. Any amount is passed straight to the economy, so zero, negative, NaN or infinite values can reach it and end up in a player's running total. A misconfigured first-time bonus of zero or less can also mark a player as rewarded without paying anything. Manual grants should report why nothing was paid, and non-positive or non-finite amounts should be refused.

Two deposit paths exist today. tryReward pays the first-time bonus. It checks that rewards are enabled, that the economy hook is available and that the permission check passes, then looks at the player's record. After that it calls depositPlayer with config.firstTimeBonus(). On a null or unsuccessful response it logs a WARNING that includes the economy's error message, and it leaves the record unmarked. grantManual has only the economy check. It deposits whatever amount it is given, returns false on a null or failed response without logging anything, and on success adds the amount to totalGranted, sets lastGrantedBy and always notifies the player.

There are two gaps here. The boolean from grantManual hides the cause of a failure. An admin command can only print "failed", whether the economy plugin is missing or the deposit was refused. The log does not help either, because the manual path writes nothing. The second gap is that the amount is trusted completely. For a negative amount the result depends on the economy implementation. If the economy accepts it, totalGranted goes down and the player is told they "received a QuataZo reward" of a negative sum. NaN is worse. If any deposit of NaN reports success, `record.totalGranted += amount` turns the stored total into NaN for good, because NaN absorbs every later addition.

The first-time bonus has the same trust problem, and here it comes from configuration. If firstTimeBonus() is 0 and the economy accepts a zero deposit, firstBonusGranted is set. The player is then locked out of the bonus for their UUID even after the configuration is fixed, and if notifyPlayerOnReward is on they receive a notification for an amount of 0. That outcome is permanent, so an invalid configured amount should leave the record unmarked and log a warning instead. The warning repeats on every call until the value is corrected. I accept that, because it points straight at a misconfiguration that would otherwise silently consume every player's bonus.

For reporting, I want a public nested enum with the values GRANTED, ECONOMY_UNAVAILABLE, INVALID_AMOUNT and DEPOSIT_FAILED, plus a new method, grantManualWithResult, that returns it. grantManual keeps its exact signature and becomes a thin wrapper that compares the result with GRANTED. The plugin hands out the service through rewardService(), and the admin command probably calls grantManual and branches on the boolean, so that call still compiles and still gets true exactly when money was paid. I considered changing grantManual's return type, but that would break every existing caller for no gain. Throwing exceptions for the failure cases would be unlike anything else in this class, which reports through return values and logging.

The deposit and logging logic moves into one private helper that both paths share, so the manual path gets the same diagnostic the automatic one already has. The helper takes a short label for the log text. With "reward" for tryReward, the message stays character for character what it is today: "[QuataZo] Failed to deposit reward for <name>: <error or no response>". The manual path passes "manual reward", so the two can be told apart in the log. The comment saying that a failed deposit leaves the record unmarked stays above the call in tryReward, and it still holds.

Validation is one small static check: `amount > 0 && !Double.isInfinite(amount)`. NaN already fails `amount > 0`, since every comparison with NaN is false, so no separate NaN test is needed. Positive infinity passes `> 0`, which is why the infinity test has to be there. In grantManualWithResult I keep the economy check first, so an unavailable economy is reported as ECONOMY_UNAVAILABLE even when the amount is also bad. That matches the current order of checks, and a missing economy is the more fundamental problem. An invalid manual amount is not logged, because the admin issuing the command gets the reason back directly.

Two examples show the difference. Take grantManual(player, -5, "Console") with an available economy. Today depositPlayer(-5) is attempted. If the economy refuses, the call returns false with nothing logged. If it accepts, totalGranted drops by 5 and the player gets a notification. With the new code no deposit is attempted, grantManualWithResult returns INVALID_AMOUNT and grantManual returns false. For grantManual(player, 10, "Console") with a successful deposit, the result is the same as today: totalGranted rises by 10, lastGrantedBy becomes "Console", a save is queued, a MANUAL notification goes out and the call returns true. The new method returns GRANTED in that case.

Some things stay untouched. The notify payload order, the channel, the record fields that are written and the asynchronous save all remain as they are, so neither the client protocol nor the stored data changes. The header comment currently says grantManual "pays any amount with only the economy check". That stops being true, so I rewrite it to mention the positive, finite rule and the new result-reporting method. The comment inside the manual method about not checking rewards-enabled or permission, and not touching firstBonusGranted, still holds where it sits.

Tests should pin down the following. For grantManualWithResult, each enum value is reachable: an unavailable hook, amounts of 0, -1, NaN and positive infinity, a null response and an unsuccessful response, and a successful one. The invalid cases must not call depositPlayer at all. grantManual must return true only for GRANTED. For tryReward, a configured bonus of 0 must leave firstBonusGranted false and send no notification, and a failed deposit must still log the unchanged warning text with "reward" as its label.

@@ -2,8 +2,9 @@
  * Pays players through the economy hook, records each payment in the reward data store and tells
  * the client over a plugin message channel. tryReward pays a one-time first bonus only when
  * rewards are enabled, the economy is available, the permission check passes and the player's
- * record is not yet marked. grantManual pays any amount with only the economy check. Both touch
- * the record only after a successful deposit and then save asynchronously.
+ * record is not yet marked. grantManual pays any positive, finite amount with only the economy
+ * check, and grantManualWithResult does the same while reporting why a grant did not happen.
+ * Every path touches the record only after a successful deposit and then saves asynchronously.
  */
 package net.quatazo.server.economy;
 
@@ -18,6 +19,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RewardService {
+
+    // Outcome of a manual grant, so the admin command can say why nothing was paid.
+    public enum GrantResult {
+        GRANTED,
+        ECONOMY_UNAVAILABLE,
+        INVALID_AMOUNT,
+        DEPOSIT_FAILED
+    }
 
     private final JavaPlugin plugin;
     private final QuataZoConfig config;
@@ -42,13 +51,14 @@
         if (record.firstBonusGranted) return;
 
         double amount = config.firstTimeBonus();
-        EconomyResponse response = economyHook.economy().depositPlayer(player, amount);
+        // A misconfigured bonus must not mark the record, or the player would lose the bonus for good.
+        if (!isValidAmount(amount)) {
+            plugin.getLogger().log(Level.WARNING, "[QuataZo] Ignoring first-time bonus of " + amount + " for " + player.getName() + ": the amount must be positive and finite.");
+            return;
+        }
         // A failed or missing response leaves the record unmarked, so a later call tries the
         // deposit again.
-        if (response == null || !response.transactionSuccess()) {
-            plugin.getLogger().log(Level.WARNING, "[QuataZo] Failed to deposit reward for " + player.getName() + ": " + (response != null ? response.errorMessage : "no response"));
-            return;
-        }
+        if (!deposit(player, amount, "reward")) return;
 
         record.firstBonusGranted = true;
         record.grantedAtEpochMillis = System.currentTimeMillis();
@@ -63,12 +73,18 @@
 
     // manual reward from admin cmd
     public boolean grantManual(Player player, double amount, String grantedBy) {
+        return grantManualWithResult(player, amount, grantedBy) == GrantResult.GRANTED;
+    }
+
+    // manual reward from admin cmd, reporting the reason when nothing is paid
+    public GrantResult grantManualWithResult(Player player, double amount, String grantedBy) {
         // Unlike tryReward, there is no rewards-enabled or permission check here, and
         // firstBonusGranted is left unchanged.
-        if (!economyHook.available()) return false;
+        if (!economyHook.available()) return GrantResult.ECONOMY_UNAVAILABLE;
+        // Zero, negative or non-finite amounts are refused before they reach the economy or totalGranted.
+        if (!isValidAmount(amount)) return GrantResult.INVALID_AMOUNT;
 
-        EconomyResponse response = economyHook.economy().depositPlayer(player, amount);
-        if (response == null || !response.transactionSuccess()) return false;
+        if (!deposit(player, amount, "manual reward")) return GrantResult.DEPOSIT_FAILED;
 
         RewardDataStore.RewardRecord record = dataStore.getOrCreate(player.getUniqueId());
         record.totalGranted += amount;
@@ -77,7 +93,22 @@
         dataStore.saveAsync();
         // The player is notified whatever the notifyPlayerOnReward setting says.
         notify(player, "MANUAL", amount, "You received a QuataZo reward from an admin.");
+        return GrantResult.GRANTED;
+    }
+
+    // Deposits through the economy hook and logs why a deposit failed; what names the payment in the log.
+    private boolean deposit(Player player, double amount, String what) {
+        EconomyResponse response = economyHook.economy().depositPlayer(player, amount);
+        if (response == null || !response.transactionSuccess()) {
+            plugin.getLogger().log(Level.WARNING, "[QuataZo] Failed to deposit " + what + " for " + player.getName() + ": " + (response != null ? response.errorMessage : "no response"));
+            return false;
+        }
         return true;
+    }
+
+    // NaN fails the comparison, so only positive infinity needs its own check.
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     private void notify(Player player, String type, double amount, String message) {
